The gift centre tests check only one claim per test and never confirm that a dialog really goes away when its close button is tapped. Because of that, a later check can quietly read a stale code dialog left over from an earlier step. Nothing covers claiming two different gifts, each of which should keep its own code when the centre is reopened. Nothing covers the service dropping after the list has loaded, where a claim must fail cleanly: no code dialog, and the gift still offered for claiming. Tighten the existing flow and cover these cases.

Today the tests open the gift centre through `openGiftCentre` and read a claimed code through `shownCode`. `shownCode` waits until `dialog(activity, "giftCodeDialog")` is non-null, reads `llhy_gift_code_tv` and taps `llhy_close_img`. After that tap it returns straight away. Nothing checks that the fragment has actually been removed from the fragment manager.

That gap matters. In `claimsAGiftAndShowsItsCodeAgainLater` the helper is called twice in one activity. If closing the code dialog did not remove it, the second call's `waitFor` would pass at once on the old dialog. The comparison `assertEquals(code, shownCode(activity))` would then compare the first code with itself and prove nothing about the reopened list. The gift centre has the same weakness. The test taps its close image and calls `openGiftCentre` again, and that helper looks the dialog up by the same tag, "giftCenterDialog". If the old instance lingered, the lookup could hand back the old list.

I want both dismissals to be checked where they happen. In `shownCode`, after the close tap, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, and assert that `dialog(activity, "giftCodeDialog")` is null. The fragment transaction behind a dismiss runs on the main looper, so idling first is needed.

For the gift centre, the close tap is a long chained expression inside the first test. I pull it into a small static helper beside `openGiftCentre`. The helper taps `llhy_close_img`, idles the looper and asserts that "giftCenterDialog" is gone. The first test then calls this helper instead of chaining the lookup inline. The new tests reuse it too. A helper fits the file's existing pattern of `openGiftCentre`, `button` and `shownCode`, and it keeps the close-and-verify rule in one place rather than copied into each test.

With that in place, claiming more than one gift is worth a test of its own. The existing test claims gift 0 and sees a code starting with "GIFT1-". On reopening it sees gifttype 1 and a gift number of 99 for that row. Nothing shows that a second gift gets a distinct code, or that reopening maps each row to its own code rather than, say, the last one claimed.

Gift 1 is probably claimable in the stub. The toast test fakes it into the claimed state locally to simulate a vanished code, which suggests the server still treats it as unclaimed. So the new test claims gift 0 and then gift 1. It asserts that the second code is non-empty and differs from the first, and that both buttons read "兑换码". It then closes the centre with the new helper and reopens it. Both items should report gifttype 1. Clicking row 1 and then row 0 should bring back the second and first codes in that order. The order is deliberate: reading row 1 first catches a mix-up where the last claimed code is shown for every row.

I do not assert a prefix such as "GIFT2-" for the second code. Only "GIFT1-" is pinned in the existing checks, and guessing the stub's pattern would make the test brittle. I also leave row 2's label alone, because a gift with nothing left may well render differently.

The second gap is a service failure after the list has loaded. `showsThePlaceholderWhenTheServiceIsDown` calls `stub.stop()` before the dialog opens, so it only covers the initial load. Stopping the stub after `openGiftCentre` and then clicking row 0 exercises the claim path against a dead service. I cannot know the exact failure text the SDK shows, so the test waits until `ShadowToast.getTextOfLatestToast()` is non-null. Each Robolectric test starts with no toasts, so any toast in this test must come from the failed claim.

After that toast the test asserts three things: no "giftCodeDialog" exists, the button still reads "领  取", and the item's gifttype is not 1. The last check matters most. A client that marks a gift claimed before the server confirms would pass the visual check only by luck. I use `assertNotEquals` against 1 rather than asserting 0, because the unclaimed value is never shown in these tests.

The toast test also gains one line. After the "你的礼包码已经不存在了" toast, it asserts that no code dialog opened. Today that test only checks the toast text after the click, so a build that toasted and also showed an empty code dialog would pass.

As for examples: under the present lines, a second `shownCode` call after a failed dismiss returns the first dialog's text, for instance the same "GIFT1-…" string, and the equality check passes vacuously. Under the new lines the first call fails at `assertNull` right after the close tap. For the mid-claim outage, the present tests never reach that path. Under the new test, clicking row 0 with the stub stopped must leave "领  取" on the button, produce some toast, and leave no code dialog.

The helpers and new tests need `assertNull`, `assertNotEquals` and `assertFalse`, imported statically from `org.junit.Assert` next to the existing two. No existing assertion is loosened or dropped. The chained close call in the first test becomes a call to the helper, which performs the same tap and then checks more.

@@ -1,6 +1,9 @@
 package com.game.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,13 @@
         return list;
     }
 
+    /** Closes the gift centre and checks that it is really gone. */
+    private static void closeGiftCentre(MainActivity activity) {
+        SdkTestCase.<GiftCenterDialog>dialog(activity, "giftCenterDialog").getView().findViewById(R.id.llhy_close_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity, "giftCenterDialog"));
+    }
+
     /** The button of the row at position, scrolled into view. */
     private static Button button(ListView list, int position) throws InterruptedException {
         list.setSelection(position);
@@ -42,6 +52,8 @@
         GiftCodeDialog codeDialog = dialog(activity, "giftCodeDialog");
         String code = text(codeDialog.getView(), R.id.llhy_gift_code_tv);
         codeDialog.getView().findViewById(R.id.llhy_close_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity, "giftCodeDialog"));
         return code;
     }
 
@@ -57,14 +69,39 @@
         String code = shownCode(activity);
         assertTrue(code, code.startsWith("GIFT1-"));
         assertEquals("兑换码", button(list, 0).getText().toString());
-        SdkTestCase.<GiftCenterDialog>dialog(activity, "giftCenterDialog").getView().findViewById(R.id.llhy_close_img).performClick();
+        closeGiftCentre(activity);
 
         list = openGiftCentre(activity);
         LiulianGiftInfo claimed = (LiulianGiftInfo) list.getItemAtPosition(0);
         assertEquals(1, claimed.getGifttype());
         assertEquals(99, claimed.getGiftNum());
+        assertEquals("新手礼包", text(list.getChildAt(0), R.id.llhy_gift_center_item_title));
+        assertEquals("兑换码", button(list, 0).getText().toString());
         button(list, 0).performClick();
         assertEquals(code, shownCode(activity));
+    }
+
+    @Test
+    public void claimsEachGiftWithItsOwnCode() throws Exception {
+        MainActivity activity = launch("10086", "player01");
+        ListView list = openGiftCentre(activity);
+        button(list, 0).performClick();
+        String first = shownCode(activity);
+        button(list, 1).performClick();
+        String second = shownCode(activity);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals("兑换码", button(list, 0).getText().toString());
+        assertEquals("兑换码", button(list, 1).getText().toString());
+        closeGiftCentre(activity);
+
+        list = openGiftCentre(activity);
+        assertEquals(1, ((LiulianGiftInfo) list.getItemAtPosition(0)).getGifttype());
+        assertEquals(1, ((LiulianGiftInfo) list.getItemAtPosition(1)).getGifttype());
+        button(list, 1).performClick();
+        assertEquals(second, shownCode(activity));
+        button(list, 0).performClick();
+        assertEquals(first, shownCode(activity));
     }
 
     @Test
@@ -82,6 +119,7 @@
         assertEquals("兑换码", codeGone.getText().toString());
         codeGone.performClick();
         assertEquals("你的礼包码已经不存在了", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity, "giftCodeDialog"));
     }
 
     @Test
@@ -95,4 +133,16 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.llhy_gift_center_nothing).getVisibility());
         assertEquals(0, ((ListView) layout.findViewById(R.id.llhy_gift_center_lv)).getCount());
     }
+
+    @Test
+    public void keepsTheGiftUnclaimedWhenTheServiceDropsMidway() throws Exception {
+        MainActivity activity = launch("10086", "player01");
+        ListView list = openGiftCentre(activity);
+        stub.stop();
+        button(list, 0).performClick();
+        waitFor("a toast about the failed claim", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(dialog(activity, "giftCodeDialog"));
+        assertEquals("领  取", button(list, 0).getText().toString());
+        assertNotEquals(1, ((LiulianGiftInfo) list.getItemAtPosition(0)).getGifttype());
+    }
 }
